StatComponent reports an error of type StatEnumErrorType.NO_STAT_SERVER_CONNECTED, but the error type enumeration only knows "Server absent" and "Server off". The third condition has no code, no name and no place in arrays sized by max(), and neither lookup can return it. Please make NO_STAT_SERVER_CONNECTED a full member of StatEnumErrorType: it needs its own integer code, a readable name, and lookup by code and by name regardless of case. max() has to grow to cover it, which callers will notice. The codes, names and lookups of the two existing types must stay as they are.

The enumeration describes two error types, SERVER_ABSENT with code 0 and SERVER_OFF with code 1, and everything around them is sized for exactly that pair. max() returns 2, get() gives null for any code other than 0 or 1, and getIgnoreCase() compares its input with two literal names. Yet StatComponent builds a StatEventError with StatEnumErrorType.NO_STAT_SERVER_CONNECTED. That is a third condition which this class has no element for, so the type is incomplete for one of its own senders.

The gap is in several places because the set of elements is effectively written out several times: in the constants, in the bound returned by max(), in the switch of get(), and in the string comparisons of getIgnoreCase(). Adding only the constant would satisfy the reference in StatComponent but leave a half-known value. Its code would not translate back through get(), its name would not be recognised, and an array sized by max() would be one slot short for it. All of these have to move together.

For the new element I take code 2, the next free number after SERVER_OFF_, and follow the existing pattern of a public int constant with a trailing underscore beside the element itself. Codes 0 and 1 must not shift, since anything that stores or switches on them relies on those numbers. The name becomes "No stat server connected", in the same sentence style as "Server absent" and "Server off". Reusing SERVER_ABSENT for this case would be cheaper, but that element is documented as a Stat server that has lost its primary and backup servers, which is a different situation from having no Stat server connected at all.

The name lookup deserves slightly more than a third branch. Today it repeats the text "Server absent" and "Server off", which the constants already carry, so each new element needs its name spelled identically in two places. I prefer to walk the codes from 0 up to max(), fetch each element with get() and compare its mName. The name then lives only where the element is defined. The cost is a dependency: get() must return an element for every code below max(), otherwise the loop would hit a null. With codes 0, 1 and 2 all in the switch that holds, and a comment at max() should say so for whoever adds the next one.

Two inputs show the difference. get(2) falls through the switch today and returns null; afterwards it returns NO_STAT_SERVER_CONNECTED. getIgnoreCase("no stat server connected") matches neither literal today and gives null; afterwards the loop passes codes 0 and 1 without a match and returns the element at code 2. By contrast, getIgnoreCase("SERVER OFF") yields SERVER_OFF both before and after, and "ServerAbsent" still gives null, because the comparison ignores case only and not spacing.

The visible change for callers is max() going from 2 to 3. Its purpose is sizing arrays over the error types, so a larger array is what is wanted, but any code that hard-codes 2 alongside it would need a look. StatEventError passes a string through getIgnoreCase() when setting its type, so it accepts the new name without any change of its own. MonitorComponent switches on toInt() of an error type; it probably has no case for 2, and it still has to be checked whether its fallback is acceptable for this condition.

Some comments become untrue or misleading and need to follow. The one in max() speaks of both error types and a size of 2, the one in get() says anything other than 0 or 1 gives null, and the one on the default constructor contrasts it with just the two named elements. An element built by that constructor still has value -1, which get() keeps rejecting.

A test should pin the round trip: for every code from 0 to max() - 1, get() returns a non-null element whose toInt() is that code, and getIgnoreCase() on its toString(), in upper and lower case, returns the same element. It should also fix codes 0 and 1 to their present elements, and check that get(-1), get(3) and getIgnoreCase("ServerAbsent") return null.

@@ -19,8 +19,8 @@
  	 */
 	public StatEnumErrorType()
 	{
-		// The default constructor gives value -1 and an empty name, which matches neither
-		// SERVER_ABSENT nor SERVER_OFF and is not accepted by get().
+		// The default constructor gives value -1 and an empty name, which matches none of
+		// the defined error types and is not accepted by get().
 		mValue = -1;
 		mName = "";
 	}
@@ -88,13 +88,23 @@
  	 */
 	public static final StatEnumErrorType SERVER_OFF = new StatEnumErrorType(SERVER_OFF_ , "Server off" );
 	/**
+	 * Implementation value of NO_STAT_SERVER_CONNECTED.
+ 	 */
+	public final static int NO_STAT_SERVER_CONNECTED_ = 2;
+	/**
+	 * This element is for the case where no Stat server is connected at all, as opposed
+	 * to a Stat server which reports trouble with its own servers.
+ 	 */
+	public static final StatEnumErrorType NO_STAT_SERVER_CONNECTED = new StatEnumErrorType(NO_STAT_SERVER_CONNECTED_ , "No stat server connected" );
+	/**
 	 * Returns the maximum available value of the StatEnumErrorType
 	 * usable to make the StatArrays of StatEnums ErrorType.
 	 */
 	public static final int max()
 	{
-		// This is one past SERVER_OFF_ = 1, so an array of size 2 covers both error types.
-		return 2;
+		// This is one past NO_STAT_SERVER_CONNECTED_ = 2, so an array of size 3 covers all error
+		// types. getIgnoreCase() relies on get() returning an element for every code below it.
+		return 3;
 	}
 	/**
 	 * Translate int value into StatEnumErrorType
@@ -107,8 +117,10 @@
 				return SERVER_ABSENT;
 			case SERVER_OFF_ :
 				return SERVER_OFF;
+			case NO_STAT_SERVER_CONNECTED_ :
+				return NO_STAT_SERVER_CONNECTED;
 		}
-		// Any code other than 0 or 1 gives null.
+		// Any code other than 0, 1 or 2 gives null.
 		return null;
 	}
 	/**
@@ -120,16 +132,15 @@
 		{
 			return null;
 		}
-		// The names contain a space, "Server absent" and "Server off", so input spelled without
-		// the space, such as "ServerAbsent", gives null.
-		if("Server absent".equalsIgnoreCase( value ))
+		// Each element is compared by its own name. The names contain spaces, as in
+		// "Server absent", so input spelled without them, such as "ServerAbsent", gives null.
+		for(int i = 0; i < max(); i++)
 		{
-				return SERVER_ABSENT;
-		}
-		else
-		if("Server off".equalsIgnoreCase( value ))
-		{
-				return SERVER_OFF;
+			StatEnumErrorType type = get( i );
+			if(type.mName.equalsIgnoreCase( value ))
+			{
+				return type;
+			}
 		}
 		return null;
 	}
